Scrolling the discussion topic list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, re-parses the topic's display colour and re-runs the shared date formatting for both dates. This happens even when the recycled row is being rebound to the same values it already shows. Binding should be as cheap as possible on this scrolling path, with no visible change. Taps must open the same detail screen with the same extras, and rows must look exactly as they do today, including the quirks the comments describe.

onBindViewHolder runs for every row that scrolls into view, and for rows that are rebound after a data change. Today it does three kinds of avoidable work each time. It creates a new anonymous View.OnClickListener and sets it on holder.itemView. Through bindTopic it calls Color.parseColor on topicObj.getDisplayColor() and pushes the result into typeIcon.setColorFilter. It also calls SMUDEUtils.getDateStringFromStringForDiscussions twice, once for getValidfrom() and once for getValidto(). The listener is garbage on every bind. The date helper probably parses and re-formats a date string, which is the most expensive step here. None of this depends on anything except the topic's raw values and the position.

For the listener, the adapter already suggests the shape. The listener only needs topics, activity, sectionId and the position. The first three belong to the adapter, and TopicViewHolder is an inner class, so it can reach them. I create one listener per holder in the constructor, where the child views are already looked up once. The holder records the position of its last bind in a field, boundPosition, and the listener calls topics.get(boundPosition) when tapped. That keeps the documented behaviour: the list is read again at tap time with the position from the bind, not the position RecyclerView reports at tap time. I deliberately avoid getAdapterPosition(), because it would quietly change which topic a stale row opens.

The ordering in onBindViewHolder matters for exact compatibility. Today, if bindTopic throws, the throw happens before setOnClickListener. The row then keeps whatever listener and captured position it had before. So I assign boundPosition and attach the shared listener only after bindTopic returns. An empty or null list still skips binding entirely. The row then gets no listener from this bind, as the comment there says. I still call setOnClickListener with the holder's own instance on every bind. It allocates nothing, and it keeps the rule that a row is clickable only once it has been bound.

For the colour and the dates, the saving comes from recycling. A holder that is rebound to the same topic, or to a topic with the same colour string or the same raw dates, already shows the right result. Examples are a notifyDataSetChanged or a small scroll back and forth. I remember in the holder the raw display colour, the raw valid-from and the raw valid-to that the views currently reflect. I skip the parse or the format when the new raw value equals the remembered one. These values are probably Strings, since parseColor and a method named for formatting from a string take them. The comparison has to be null-safe, because getValidfrom() may well return null. A small sameValue helper in the holder covers that without pulling in another import.

The first bind needs care. A remembered value that starts at null would make a first topic with a null date look "unchanged", and formatting would be skipped. The present code would have called the formatter with null. So each remembered value has a companion boolean that says whether it has been set yet. The skip applies only when the flag is true and the values match.

The flags are set only after the work succeeds. If Color.parseColor throws for an unparseable string, the remembered colour stays as it was. The rest of bindTopic is aborted exactly as now, so the remembered dates are also untouched. A later bind with the same bad colour tries the parse again and throws again, which matches today. The comment about parseColor aborting the bind stays next to the call and still holds.

The null-result quirk for dates must survive. Today, if formatting returns null, the view keeps its old text, which on a recycled row may be an earlier topic's date. Consider a holder that binds topic B with validfrom "B1" and shows the formatted "D". It then binds topic A whose validfrom "A1" formats to null. Under the present lines the start date still reads "D". Under the new lines "A1" differs from "B1", so the formatter runs, returns null, the text stays "D", and "A1" is remembered. If A is then bound again, the present code formats "A1" to null and leaves "D". The new code sees "A1" again, skips, and also leaves "D". If B comes back, "B1" differs from "A1", the formatter runs and "D" is written. Both versions produce the same text at every step. This relies on the formatter giving the same output for the same input, which is probably true of a date formatting utility. That assumption still has to be checked in SMUDEUtils.

For a plain example, take a holder bound at position 3 to a topic with colour "#FF0000", validfrom "2020-01-01" and validto "2020-02-01", then rebound to position 3 after a refresh with the same topic. Today the second bind allocates a listener, parses "#FF0000" and calls the formatter twice. With the change it allocates no listener, parses nothing and formats nothing. It still writes the title, description and counts, and sets boundPosition to 3. A tap then reads topics.get(3), just as the captured position 3 would have.

The text setters for title, description, replies, comments and views are left alone. They are cheap, though TextView does not skip work when handed the same CharSequence. Adding equality checks for them would add complexity for no real gain. The colour filter skip is safe because typeIcon's filter is changed only in bindTopic. The same holds for the two date views.

Comments need updating. The holder's Javadoc currently says it only exists to avoid repeated findViewById lookups, so I extend it to cover the shared listener and the remembered values. The comment inside the click handler says the position was "captured at bind". I reword it to say the position is recorded at the last bind, which is what the field does. The file-level comment still describes the behaviour correctly: a listener is still attached during binding, it shares the adapter's list and section id, and it reads the list when tapped.

Callers are unaffected. The constructor signature, the public fields topics, activity and sectionId, and the public holder fields all stay. The intent extras keep their keys and their String values. DiscussionTopicsListPage still builds the adapter with this, section_id and topics, and gets the same adapter.

A test should pin down several behaviours. Rebinding a holder to the same topic does not call the date formatter or the colour parser again. Binding a topic whose date formats to null still leaves the previous text in place. After a failed parseColor, the next bind with the same string throws again. A click after binding position 3 starts TopicDetailsActivity with the extras of topics.get(3) read at click time. Binding with an empty list leaves a fresh holder without a click listener.

@@ -48,7 +48,9 @@
 
 
     /**
-     * Holds one row's child views so that binding does not repeat findViewById lookups.
+     * Holds one row's child views so that binding does not repeat findViewById lookups, one click
+     * listener that is reused across binds, and the raw colour and date values the views currently
+     * reflect so that rebinding identical values skips parsing and formatting them again.
      */
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +66,16 @@
         public TextView commentsView;
         public TextView repliesView;
         public View itemView = null;
+        // Position of the last completed bind; the shared click listener reads the topic list with
+        // it when tapped, as a listener created per bind would have captured it.
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public final View.OnClickListener clickListener;
+        private String boundDisplayColor = null;
+        private boolean hasBoundDisplayColor = false;
+        private String boundValidFrom = null;
+        private boolean hasBoundValidFrom = false;
+        private String boundValidTo = null;
+        private boolean hasBoundValidTo = false;
 
         public TopicViewHolder(View itemView)
         {
@@ -80,7 +92,30 @@
             repliesView = itemView.findViewById(R.id.tv_replies_count);
             commentsView = itemView.findViewById(R.id.tv_comments_count);
             viewsView= itemView.findViewById(R.id.tv_views_count);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the topic up again at tap time with the position recorded at the last
+                    // bind, so the extras reflect the list contents at that moment.
+                    EVDAVIADiscussions.Topics uidObj = topics.get(boundPosition);
+                    Intent intent = new Intent(activity, TopicDetailsActivity.class);
+                    // Every extra is put as a String, including the numeric content id and the
+                    // three counts, so they are read back as strings.
+                    intent.putExtra("communityID",sectionId);
+                    intent.putExtra("contentID",String.valueOf(uidObj.getContentid()));
+                    intent.putExtra("bundle_reply_count", String.valueOf(uidObj.getReplies()));
+                    intent.putExtra("bundle_views_count", String.valueOf(uidObj.getUnreadpost()));
+                    intent.putExtra("bundle_comment_count", String.valueOf(uidObj.getTotalpost()));
+                    activity.startActivity(intent);
+                }
+            };
         }
+
+        private boolean sameValue(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
         /**
          * A null topic leaves every view untouched, so a recycled row keeps whatever the previous
          * topic put there.
@@ -89,24 +124,42 @@
         {
             if ( topicObj != null)
             {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which aborts the bind for this row.
-                typeIcon.setColorFilter(Color.parseColor(topicObj.getDisplayColor()));
+                String displayColor = topicObj.getDisplayColor();
+                if (!hasBoundDisplayColor || !sameValue(boundDisplayColor, displayColor)) {
+                    // Color.parseColor throws IllegalArgumentException for a string it cannot
+                    // parse, which aborts the bind for this row and leaves the remembered colour
+                    // unchanged, so the same string is parsed (and fails) again next time.
+                    typeIcon.setColorFilter(Color.parseColor(displayColor));
+                    boundDisplayColor = displayColor;
+                    hasBoundDisplayColor = true;
+                }
                 titleView.setText(topicObj.getTopicname());
                 descriptionView.setText(topicObj.getTopicname());
                 repliesView.setText(String.valueOf(topicObj.getReplies()));
                 commentsView.setText(topicObj.getTotalpost());
                 viewsView.setText(String.valueOf(topicObj.getUnreadpost()));
                 /* set date and time */
-                String sdate = SMUDEUtils.getDateStringFromStringForDiscussions(topicObj.getValidfrom());
-                // When formatting returns null the old text stays in place, which on a recycled
-                // row is the earlier topic's date; the end date below works the same way.
-                if(sdate!=null) {
-                    startDateView.setText(sdate.toString());
+                // A raw date equal to the one last formatted into the view is skipped, since
+                // formatting it again would leave the view exactly as it is.
+                String validFrom = topicObj.getValidfrom();
+                if (!hasBoundValidFrom || !sameValue(boundValidFrom, validFrom)) {
+                    String sdate = SMUDEUtils.getDateStringFromStringForDiscussions(validFrom);
+                    // When formatting returns null the old text stays in place, which on a recycled
+                    // row is the earlier topic's date; the end date below works the same way.
+                    if(sdate!=null) {
+                        startDateView.setText(sdate.toString());
+                    }
+                    boundValidFrom = validFrom;
+                    hasBoundValidFrom = true;
                 }
-                String edate = SMUDEUtils.getDateStringFromStringForDiscussions(topicObj.getValidto());
-                if(edate!=null) {
-                    endDateView.setText(edate.toString());
+                String validTo = topicObj.getValidto();
+                if (!hasBoundValidTo || !sameValue(boundValidTo, validTo)) {
+                    String edate = SMUDEUtils.getDateStringFromStringForDiscussions(validTo);
+                    if(edate!=null) {
+                        endDateView.setText(edate.toString());
+                    }
+                    boundValidTo = validTo;
+                    hasBoundValidTo = true;
                 }
             }
         }
@@ -119,23 +172,10 @@
         if (topics != null && topics.size() != 0)	{
             final EVDAVIADiscussions.Topics topicObj =  topics.get(position);
             holder.bindTopic(topicObj);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks the topic up again at tap time with the position captured at bind, so
-                    // the extras reflect the list contents at that moment.
-                    EVDAVIADiscussions.Topics uidObj = topics.get(position);
-                    Intent intent = new Intent(activity, TopicDetailsActivity.class);
-                    // Every extra is put as a String, including the numeric content id and the
-                    // three counts, so they are read back as strings.
-                    intent.putExtra("communityID",sectionId);
-                    intent.putExtra("contentID",String.valueOf(uidObj.getContentid()));
-                    intent.putExtra("bundle_reply_count", String.valueOf(uidObj.getReplies()));
-                    intent.putExtra("bundle_views_count", String.valueOf(uidObj.getUnreadpost()));
-                    intent.putExtra("bundle_comment_count", String.valueOf(uidObj.getTotalpost()));
-                    activity.startActivity(intent);
-                }
-            });
+            // Recorded only after a completed bind, so a bind that throws keeps the previous
+            // position and listener, as before.
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
